The reduce-ads switch redoes all of its work on every call, even when the value passed in is already in effect. A repeated "on" writes the preference again, removes the document-start handle and registers a new one, and reloads the page, which throws away the user's scroll position for nothing. I want an opt-in mode where repeating the current value only refreshes the switch state and skips the rest. If the handle does not match the value, the full work should still run. Existing callers must behave exactly as they do today.

Today `invoke` does four things in a fixed order for any boolean it receives. It sets `enabledState`, assigns `settings.enabled`, writes "reduce_ads" through `ComposeHelpers.putPreference`, and, if `restartOnChange` is set, swaps the handle in `serviceHolder[0]`. It then always calls `reloader.reload()`. Nothing compares the incoming value with what is already applied. A call that repeats the current state therefore costs a preference write, a script unregister and re-register, and a full page reload. That can happen if the switch callback fires twice, or if a caller re-applies the saved value.

I want this as an option, not a behaviour change. The one constructor call in the screen code passes seven arguments and expects every toggle to reload, and the inline comment in `invoke` states that rule. So the seven-argument constructor stays and delegates to a new eight-argument one with `skipWhenUnchanged` set to false. The field is public final like its neighbours, so a caller can read it back. Old callers keep the exact current sequence.

Deciding what "already applied" means needs some care. Comparing only `settings.enabled` with the new value is not enough when `restartOnChange` is set. The handle in slot 0 might be missing while the setting says on. That can happen if the rules object was loaded as enabled but no script was ever registered through this callback. Skipping in that case would leave ads unfiltered. So the check I put in a small private helper also requires, under `restartOnChange`, that `serviceHolder[0] != null` equals the value. On means a handle is held, and off means none is. If `restartOnChange` is false, the handle is never touched here, so only the setting matters.

The early return comes after `enabledState.setValue`. I considered skipping that too, but the UI state is cheap to set. Keeping it unconditional means the switch can never show a stale value even if the state object fell out of step with `settings`. Everything after it is skipped: the field assignment (a no-op anyway), the preference write, the handle swap and the reload. I also considered letting callers decide whether to reload. That would split one concern into two flags and still do the redundant handle swap, so a single "skip when unchanged" option fits the problem better.

Two examples. Suppose `settings.enabled` is true, `restartOnChange` is true, slot 0 holds a handle, and `invoke(true)` arrives. With the present lines, the preference is written, the old handle's `a.remove()` runs, a new script is added through `addDocumentStartScript` and the page reloads. With `skipWhenUnchanged` true, only `enabledState` is set and `Unit.INSTANCE` is returned. Now take the same setup with slot 0 null. The helper returns false because the handle does not match "on". The full path runs and registers a script, just as it does today. `invoke(false)` while enabled is a real change and also runs in full.

The comments need to follow the change. The class header gains a sentence about the optional mode. The inline remark that the reload runs on every toggle becomes false once the option is on, so I reword it to say the reload runs on every toggle that reaches it. The field gets its own doc comment saying which steps are skipped.

A test should cover the following. With the seven-argument constructor, `invoke(true)` twice reloads twice and swaps the handle twice. With the option on, the second call reloads nothing and leaves the same handle object in slot 0. With the option on and slot 0 null while enabled, `invoke(true)` still registers a handle and reloads. With `restartOnChange` false and the option on, a repeated `invoke(false)` skips the preference write and the reload.

@@ -2,7 +2,9 @@
  * Handles the reduce-ads switch. The new boolean is written to the UI state, to the AdBlockRules
  * object and to preferences under "reduce_ads", and then the web view is reloaded. When
  * restartOnChange is set, the handle in the one-element serviceHolder array is also replaced: the
- * old one is removed, and a new one is made only when the switch is turned on.
+ * old one is removed, and a new one is made only when the switch is turned on. When
+ * skipWhenUnchanged is set, a call that repeats the value already in effect only updates the UI
+ * state and leaves the preference, the handle and the page alone.
  */
 package app.ui3;
 
@@ -25,8 +27,17 @@
     public final SharedPreferences preferences;
     public final boolean restartOnChange;
     public final AdBlockRules settings;
+    /**
+     * When set, a call with the value that is already in effect only updates the UI state; the
+     * preference write, the handle swap and the reload are skipped.
+     */
+    public final boolean skipWhenUnchanged;
 
     public ReduceAdsToggleCallback(final AdBlockRules settings, final SharedPreferences preferences, final boolean restartOnChange, final B2.f[] serviceHolder, final ReloadWebView reloader, final String prefKey, final O.a0_2 enabledState) {
+        this(settings, preferences, restartOnChange, serviceHolder, reloader, prefKey, enabledState, false);
+    }
+
+    public ReduceAdsToggleCallback(final AdBlockRules settings, final SharedPreferences preferences, final boolean restartOnChange, final B2.f[] serviceHolder, final ReloadWebView reloader, final String prefKey, final O.a0_2 enabledState, final boolean skipWhenUnchanged) {
         super(1);
         this.settings = settings;
         this.preferences = preferences;
@@ -35,12 +46,27 @@
         this.reloader = reloader;
         this.prefKey = prefKey;
         this.enabledState = enabledState;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    private boolean isAlreadyApplied(final boolean value) {
+        if (this.settings.enabled != value) {
+            return false;
+        }
+        if (!this.restartOnChange) {
+            return true;
+        }
+        // On must hold a handle and off must hold none; otherwise the full work still runs.
+        return (this.serviceHolder[0] != null) == value;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final boolean booleanValue = (boolean)o;
         this.enabledState.setValue(booleanValue);
+        if (this.skipWhenUnchanged && this.isAlreadyApplied(booleanValue)) {
+            return Unit.INSTANCE;
+        }
         this.settings.enabled = booleanValue;
         ComposeHelpers.putPreference(this.preferences, "reduce_ads", booleanValue);
         if (this.restartOnChange) {
@@ -52,7 +78,7 @@
             }
             this.serviceHolder[0] = booleanValue ? app.webview.DocumentScriptCompat.addDocumentStartScript(this.reloader, this.prefKey, WebScreenKt.youtubeOrigins) : null;
         }
-        // The reload runs on every toggle, whether or not restartOnChange is set.
+        // The reload runs on every toggle that gets this far, whether or not restartOnChange is set.
         this.reloader.reload();
         return Unit.INSTANCE;
     }
